A live channel's type is a bare int, and the only record that 1 means radio and 2 means TV is a sentence in the class comment. Every screen that opens or shares a live channel has to repeat those numbers itself, and nothing tells a caller whether a bean holds one of the two known kinds or an unset 0. The bean should name its two types and answer directly whether it is radio, TV or neither. The stored int, the Parcel layout, and how existing setters and getters behave must stay exactly as they are.

The bean keeps `type` as a plain int. `setType` stores whatever it receives, the Parcel constructor reads it with `readInt` between `id` and `url`, and `getType` returns it unchanged. The field comment says outright that no range is checked and that the value is 0 when unset. The only place the meaning of the number is written down is the class comment, "1 radio, 2 TV". So the knowledge of which number means what lives outside the code. The detail screen copies `liveBean.getType()` into share info fields and passes a `liveType` around, and other code probably compares the raw int against 1 or 2 wherever the two kinds need different handling.

The gap is small but real. There is no named constant for either kind, and there is no way to ask the bean which kind it is without knowing the numbers by heart. There is also no way to tell a real type apart from the default 0 of a bean that was created with the no-argument constructor and never had `setType` called. One example is the bean the router utility builds with `new RTFLiveBean()`. I want the bean itself to carry that knowledge, since it is the class the int belongs to.

I will add two public constants, `TYPE_RADIO = 1` and `TYPE_TV = 2`. I will also add three query methods: `isRadio()`, `isTv()` and `hasKnownType()`, the last true only when the value is one of the two constants. All of them only read the field. I could introduce an enum, or make `getType` return something richer, and the class comment almost invites that. But callers already put `getType()` straight into int fields of the share info, and the int is part of the Parcel layout and probably of the server payload too. Changing the type of the field or the getter would break those callers and the wire format. Constants plus boolean queries leave every existing signature as it is.

I also decided not to validate in `setType`. Rejecting or clamping unknown values would change what callers get back today, and the field comment promises that whatever is set or read from a Parcel is kept as is. A server that later sends a third kind must not lose that value in the bean. Instead, `hasKnownType()` lets a caller notice such a value and decide for itself. The field comment and a new javadoc on `setType` will point at the constants, while keeping the statement that no range is checked, because that stays true.

Nothing in `writeToParcel` or the Parcel constructor changes. The constants are static, so they are not instance state and add nothing to the Parcel. The new methods are derived from `type` and need no storage. A bean written by the current code and read back by the new code, or the other way round, lines up field for field as before. `describeContents` and `CREATOR` are untouched.

Here are some example values. A bean with `setType(2)`: today `getType()` gives 2 and the caller must know that 2 is TV. With the new lines `getType()` still gives 2, `isTv()` gives true, `isRadio()` gives false and `hasKnownType()` gives true. A bean that was never given a type: `getType()` gives 0 both before and after. Now `isRadio()` and `isTv()` both give false, and so does `hasKnownType()`, which makes the unset case explicit instead of silently matching neither branch of some caller's comparison. A value of 3 from a newer server stays 3 in `getType()`, and all three queries give false.

A test should pin down the following. The constants equal 1 and 2. Each query answers correctly for 1, 2, 0 and some other value such as 3 or -1. `setType` followed by `getType` still returns the exact value for an out-of-range number. A Parcel round trip of a bean with type `TYPE_TV` and a non-null `url` still restores both `url` and `isTv()`. That last check guards the ordering warning in the constructor's comment.

Existing callers need no change. The detail activity keeps calling `getType()` and keeps getting the same int, and the fragment keeps passing its own `type()`. Moving them over to the named constants and queries is something to do later in those files, not here.

@@ -10,6 +10,11 @@
 
 /** A radio or TV live channel: its id, its type (1 radio, 2 TV) and its stream. */
 public class RTFLiveBean implements Parcelable {
+    /** Value of {@link #getType()} for a radio live channel. */
+    public static final int TYPE_RADIO = 1;
+    /** Value of {@link #getType()} for a TV live channel. */
+    public static final int TYPE_TV = 2;
+
     private String coverImg;
     private String channelName;
     private String shareUrl;
@@ -17,8 +22,9 @@
     private String createtime;
     private String id;
     /**
-     * A plain int; this class checks no range, so whatever is set or read from a Parcel is kept as
-     * is, and it reads 0 when unset.
+     * A plain int, normally {@link #TYPE_RADIO} or {@link #TYPE_TV}; this class checks no range, so
+     * whatever is set or read from a Parcel is kept as is, and it reads 0 when unset. Use
+     * {@link #hasKnownType()} to tell the two known kinds apart from anything else.
      */
     private int type;
     private String url;
@@ -45,6 +51,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the channel type as given, normally {@link #TYPE_RADIO} or {@link #TYPE_TV}. Other
+     * values are kept unchanged; {@link #hasKnownType()} then returns false.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -101,6 +111,24 @@
         return type;
     }
 
+    /** Whether this is a radio live channel, that is its type is {@link #TYPE_RADIO}. */
+    public boolean isRadio() {
+        return type == TYPE_RADIO;
+    }
+
+    /** Whether this is a TV live channel, that is its type is {@link #TYPE_TV}. */
+    public boolean isTv() {
+        return type == TYPE_TV;
+    }
+
+    /**
+     * Whether the type is one of the known kinds; false when it is unset (0) or any other value,
+     * which is still returned as is by {@link #getType()}.
+     */
+    public boolean hasKnownType() {
+        return isRadio() || isTv();
+    }
+
     public String getUrl() {
         return url;
     }
